The news list can only be fetched as a whole. `findLatestNews()` returns every row whose creation time is not in the future, in whatever order the database returns them. A screen that wants to show just the few most recent items must load everything, sort it, and cut it down itself. I'd like a way to ask for the newest N visible news items directly, newest first, with a stable order when two items share a creation time. The existing unlimited call should keep behaving exactly as it does now.

Today `findLatestNews()` builds a query from `queryBuilder()`, adds one condition, `created_at` less than or equal to `new Date()`, and returns whatever `query()` yields. There is no `orderBy` and no limit. The caller gets every past news row in the database's own order, which for SQLite usually follows insertion order, but nothing guarantees that. Because `insertFromJsonObject` deletes a row and inserts it again on every update, the physical order probably drifts away from the creation order over time. So a caller that wants "the latest" news really gets "all news, in no particular order", despite the method name.

I want a variant that asks the database for the newest rows and caps their number. The name users call is `findLatestNews(long limit)`, an overload beside the existing method. I am deliberately not changing the ordering or size of the no-argument `findLatestNews()`. It is the public entry point code elsewhere may already depend on, and it should keep returning the full set exactly as before. Only the new overload adds ordering and a limit.

Both methods need the same visibility rule: `created_at` at or before now. I don't want to copy that `where().le("created_at", new Date())` line, so I pull it into a small private builder, `latestNewsQuery()`. It creates the builder, applies the condition and hands the builder back, declaring `throws SQLException` because `where().le` can throw. The existing method then becomes a one-line `query()` on that builder, inside the same try/catch. That catch keeps the same log text and the same rethrow as an unchecked `RuntimeException`, so its behaviour is unchanged. The comment about epoch milliseconds moves with the condition into the builder, where it is still true.

The new overload takes that shared builder and adds `orderBy("created_at", false)` for newest first. It also adds `orderBy("id", false)` as a tiebreaker and `limit(limit)`. The tiebreaker matters. `insertFromJsonObject` builds `created_at` by appending "000" to the server's seconds value, so every stored time is a whole second. Several news items published in the same second will share an identical `created_at`. Without a second ordering column, which of them falls inside the limit could change between calls. Sorting by id descending makes the result deterministic.

I considered ordering by the `sort` column instead, since the JSON carries it and it is stored. But nothing in this class says whether a lower or higher `sort` means "first", and the request is about recency, not manual ordering. Using `sort` as the tiebreaker would guess at a meaning I cannot confirm from this code, so I leave it out.

`limit` on ORMLite's `QueryBuilder` takes a `Long`, so passing the primitive `long` autoboxes without a cast. That is probably the signature of the ORMLite version in use, since the file already relies on the generic `QueryBuilder<News, Integer>` form. For the limit itself, a value of zero or below has no sensible meaning. In ORMLite, a null or non-positive limit may be ignored or produce invalid SQL depending on the version. I reject `limit < 1` up front with an `IllegalArgumentException` that includes the offending value, rather than silently returning everything or nothing.

Error handling in the overload mirrors the existing method: log with the "HCI" tag and rethrow unchecked. The log message names `findLatestNews(limit)` so the two paths can be told apart in the log.

Take a concrete case. The table holds news with `created_at` values of 1000, 2000 and 3000 ms, plus one row with a `created_at` a day in the future. Today `findLatestNews()` returns the three past rows in unspecified order and excludes the future one, and it still does afterwards. `findLatestNews(2)` returns the row at 3000 followed by the row at 2000. Now suppose two past rows share `created_at` 2000 with ids 7 and 9, and the newest row is at 3000. Then `findLatestNews(2)` returns the 3000 row and then id 9, never id 7. A call with 0 throws before any query runs.

A test should pin down several things. The future row never appears in either method. The limited result is sorted by `created_at` descending with id descending as the tiebreak. The result size never exceeds the limit, and is smaller when fewer visible rows exist. A non-positive limit throws `IllegalArgumentException`. It should also confirm that `findLatestNews()` still returns every visible row, with no cap.

Finally, the class header comment describes `findLatestNews`. I extend it to mention the limited variant so it stays accurate. Nothing in the JSON import, the raw insert and delete statements, or the stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads news rows. findLatestNews returns the rows whose created_at is not in the
- * future. insertFromJsonObject works as an upsert: it takes id, created_at, title, content and
+ * future, and findLatestNews(limit) returns at most limit of them, newest first.
+ * insertFromJsonObject works as an upsert: it takes id, created_at, title, content and
  * sort from the JSON, converts created_at from seconds to milliseconds, looks the id up through
  * the helper's News DAO, and deletes any match through deleteFromJsonObject before running a
  * formatted raw INSERT. Both raw statements go through executeRawQueryWithoutFeedback.
@@ -36,13 +37,32 @@
     }
 
     public List<News> findLatestNews() {
-        QueryBuilder<News, Integer> queryBuilder = queryBuilder();
         try {
-            // Keeps rows whose created_at is at or before the current time in epoch milliseconds.
-            queryBuilder.where().le("created_at", new Date());
+            return latestNewsQuery().query();
+        } catch (SQLException e) {
+            Log.e("HCI", "Cannot execute findLatestNews().", e);
+            // The SQLException is logged and then rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns at most limit rows whose created_at is not in the future, newest created_at first;
+     * rows with the same created_at come highest id first. A limit below 1 is rejected.
+     */
+    public List<News> findLatestNews(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        try {
+            QueryBuilder<News, Integer> queryBuilder = latestNewsQuery();
+            queryBuilder.orderBy("created_at", false);
+            // created_at only has second precision, so id keeps the order stable within a second.
+            queryBuilder.orderBy("id", false);
+            queryBuilder.limit(limit);
             return queryBuilder.query();
         } catch (SQLException e) {
-            Log.e("HCI", "Cannot execute findLatestNews().", e);
+            Log.e("HCI", "Cannot execute findLatestNews(limit).", e);
             // The SQLException is logged and then rethrown unchecked.
             throw new RuntimeException(e);
         }
@@ -149,6 +169,16 @@
     }
 
     /**
+     * Builds the query shared by both findLatestNews variants, without ordering or limit.
+     */
+    private QueryBuilder<News, Integer> latestNewsQuery() throws SQLException {
+        QueryBuilder<News, Integer> queryBuilder = queryBuilder();
+        // Keeps rows whose created_at is at or before the current time in epoch milliseconds.
+        queryBuilder.where().le("created_at", new Date());
+        return queryBuilder;
+    }
+
+    /**
      * Single-quotes the value and doubles inner quotes, so 12'3 becomes '12''3'.
      */
     private static String sqlLiteral(String value) {
